The step line draws wherever its values land. Values outside the layer's value range (below 0 or above columnCount - 1) are drawn outside the layer's own rectangle, over neighbouring layers. The same happens to the dotted extension drawn for the last value. I want an opt-in way to confine both the line and its stable extension to the layer's bounds. Current behaviour stays the default.

In paint, each point's vertical position comes from bottomY plus pixPerPrice times the point's value, subtracted from top, where top is canvasSize.height - y - 1. Nothing clamps the value or the resulting pixel. Take the example in the existing comment: centers at 2 and 92 over 10 columns, so pixPerPrice is 10. A value of 12 gives yFromBottom = 2 + 120 = 122, which is 30 pixels above the topmost cell center. A value of -3 gives -28, below the bottom edge. paintStable uses the same formula for the dashed extension, so it escapes the rectangle in the same way. With several positioned painters stacked on one canvas, such a line paints over its neighbours.

Clamping the computed y would be the obvious alternative, but it lies. A value above the range would look like a value sitting exactly at the top, and a step between two out-of-range values would collapse into a flat segment. Clipping keeps the geometry honest: the visible part of every segment sits exactly where it would be without the clip, and the rest is simply not drawn. Graphics2D already supports this through clipRect, which also intersects with any clip the caller has set. So a layer inside a clipped viewport still respects the outer clip.

I keep the option off by default, because callers may rely on the current overflow, for example a line that intentionally spills into a margin. The new setter, setClipToBounds, lives on the class only. LineView is implemented from outside this file and I leave it untouched. Callers that build the layer through the factory get the old behaviour unless they reach the concrete type. The rectangle is derived the same way the painting code derives positions. The layer's bottom screen row is top, so the clip runs from x to x + width horizontally and from top - height + 1 to top vertically. The stable extension ends at x + width, one pixel past the clip, which is harmless.

To keep the two paint bodies intact, with their early returns for invisibility and empty data, I move each body into a private method. The public paint and paintStable become thin wrappers that apply the clip, call the body, and restore the previous clip in a finally block. Restoring matters because the Graphics2D is probably shared with the other layers painted afterwards. The restore is skipped when clipping is off, so that path is the same as today.

A test should paint a layer with columnCount 10 and a single value well above columnCount - 1 into a BufferedImage, first with the option off and then on. With the option on, no pixel above the layer's top edge should be set. The test should also check that getClip after painting equals the clip before painting, including a null clip.

@@ -19,6 +19,8 @@
     private int stableX;
     private Color color;
     private int lineWidth = 1;
+    // When set, painting is confined to this layer's own rectangle
+    private boolean clipToBounds;
 
     public LineLayer2() {
         this(0, 0, 1, 1);
@@ -121,8 +123,37 @@
         points.subList(0, removeCount).clear();
     }
 
+    /**
+     * When enabled, the line and its stable extension are clipped to the layer rectangle, so values
+     * outside the value range do not paint over neighbouring layers. Disabled by default.
+     */
+    public final void setClipToBounds(boolean clip) {
+        clipToBounds = clip;
+    }
+
+    // Returns the clip in effect before the call; narrows it to the layer only if clipping is on
+    private java.awt.Shape clipToLayer(Dimension canvasSize, Graphics2D g) {
+        java.awt.Shape oldClip = g.getClip();
+        if (clipToBounds) {
+            int top = canvasSize.height - y - 1;
+            g.clipRect(x, top - height + 1, width, height);
+        }
+        return oldClip;
+    }
+
     @Override
     public final void paint(Dimension canvasSize, Graphics2D g) {
+        java.awt.Shape oldClip = clipToLayer(canvasSize, g);
+        try {
+            paintLine(canvasSize, g);
+        } finally {
+            if (clipToBounds) {
+                g.setClip(oldClip);
+            }
+        }
+    }
+
+    private void paintLine(Dimension canvasSize, Graphics2D g) {
         if (!visible) {
             return;
         }
@@ -187,6 +218,17 @@
 
     @Override
     public final void paintStable(Dimension canvasSize, Graphics2D g) {
+        java.awt.Shape oldClip = clipToLayer(canvasSize, g);
+        try {
+            paintStableLine(canvasSize, g);
+        } finally {
+            if (clipToBounds) {
+                g.setClip(oldClip);
+            }
+        }
+    }
+
+    private void paintStableLine(Dimension canvasSize, Graphics2D g) {
         if (!visible) {
             return;
         }
